The part search results describe each column in several places at once: its header and index where the columns are built, its membership in the settings list, its cell in the row array, and, for unit of measure and type, a hand-written step that makes it visible. These have to be kept in step by hand, and a slip gives empty or misplaced cells. Each row also builds a whole settings object just to learn its own length. We want every column described once, with all of these derived from that description. Headers, order, hidden state, row contents and the existing methods must stay as they are.

The class does two jobs that have to agree. It hands the table a settings object listing the columns, and it hands the same table an array of cell values per part. The only link between the two is the index that each FBTableColumn receives when init runs, and that index comes from a counter, so the order of five constructor statements quietly decides the layout of everything else.

Following one column through the present code shows the cost. The type column is a constructor call in init with the key PartSearchRowData.colType, an addColumn call in getSettings, an assignment in getRow that reads its index back, and a clone, a setHidden call and a replaceColumn call in getNormalSettings. If someone adds a sixth column and forgets getRow, the table shows a column of nulls. If they forget getSettings, the array is too short and the assignment runs out of bounds. Nothing in the compiler notices either mistake.

The vendor part number adds a second kind of agreement. Whether it is present is tested once in getSettings and again in getRow, and both tests must give the same answer. The constructor goes through getSettings as well, building a complete settings object for each row and asking for getColumnCount, which yields 4 or 5. The number is right, but it is an odd way to find it, and it happens for every search hit.

I want one description per column holding the header key, the hidden flag and the way to get the cell from a row. A private nested enum fits this well. The set of columns is closed, declaration order is already a language concept, and ordinal gives 0 to 4 without a counter that must be reset. An abstract getCell on the enum means a constant without a cell value does not compile, which removes the forgotten-getRow mistake.

I did consider a smaller step: keep getRow as it is and only loop over a list of columns in getSettings. That shortens the code but leaves the most fragile pair, definition and value, in two places. Going the other way, a switch over the constants inside a single method would be about as long as the constant bodies and would bring back the possibility of a missing case. I stay with method bodies rather than lambdas, because I have not confirmed which language level the build targets.

Which columns are present becomes a single question, answered by Column.shown. It starts from all constants and removes VENDOR_NUMBER when the flag is false. An EnumSet iterates in declaration order, so the settings receive their columns in the same sequence as today. The constructor takes the size of that set, getRow walks it, and both settings methods walk it too, so there is only one vendor test left to get right.

The constraint that remains is that a column that can be left out must sit at the end. The row array has as many slots as there are shown columns, and a cell is stored at the column's ordinal. An optional column in the middle would push the ones after it past the end of the array. That limit exists now as well, hidden in statement order, so I state it in the comment on the enum. Compacting the indices per row would avoid it, but it would change the indices the table works with, and I do not want that in a rewrite meant to preserve behaviour.

The FBTableColumn objects stay shared static ones, built by init in an array addressed by ordinal. The fields colPartNum, colPartDesc, colPartUOM, colPartType and colVendorPartNum are protected, so a subclass may read them; I keep them and point them at the same objects. Since init is also protected, calling it a second time must still work: it refills the array and then reassigns the fields, so the two cannot drift apart. A subclass that assigns one of those fields itself would no longer influence getSettings. That seems unlikely, but a quick search for such assignments still has to be made.

The constructor arguments need care, because all five columns share most of them: String.class, 50, an empty string and NOT_EDITABLE. They differ in the hidden flag, true for UOM and type only, and in the last argument, true for the part number only. The first is a natural property of a column. For the last one I compare with NUMBER inside create and say so in a comment, rather than invent a name for a parameter whose meaning these lines do not state.

In getNormalSettings the present code names the two hidden columns explicitly. The new loop asks each shown column for its hidden flag and, when it is set, clones the shared object, makes the clone visible and replaces the entry. For today's columns that is exactly UOM and then type, in the same order. Cloning has to stay: calling setHidden(false) on the shared object would make later getSettings calls show those columns too.

Take a part with number B100, description Bolt, UOM code ea and a type named Inventory, with the vendor flag false. Today the constructor counts four columns, and getRow returns B100, Bolt, ea, Inventory and skips the vendor cell through its guard. Under the new lines shown(false) holds NUMBER, DESCRIPTION, UOM and TYPE, its size is 4, and their cells land at 0 to 3. The array is the same. With the flag true and a vendor number of V-7 for the given vendor id and UOM id, both versions return five entries with V-7 at index 4.

The callers need no changes. The search panel passes getSettings(showVendorPartNum) to its paged table and builds rows with the same flag, while the purchase order dialog and the part number report parameter use getNormalSettings with true and false. Those signatures stay, and so does the handling of the vendor id: the cell is still computed when getRow is called, not in the constructor, which matters because the panel calls setVendorId after creating the row.

Static initialisation deserves a check because the enum is a nested class with its own initialiser. Its constants store only a string and a boolean and touch no static state of the outer class, so creating them while the outer class is still loading is safe. The columns array is declared before the static block that calls init, so it exists by the time the loop fills it, and bundle is assigned before create reads a header from it. Headers are still looked up in the order number, description, UOM, type, vendor.

A test should pin the agreement rather than the mechanics. For both values of the flag, the length of getRow should equal the column count of getSettings, 4 and 5, with each value at its known index. It should also check that the UOM and type columns are hidden in getSettings, visible in getNormalSettings, and still hidden in a getSettings result fetched afterwards, since that last case is what the cloning protects. A second call to init followed by the same checks would cover the rebuilt array.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the part search results: number, description, UOM, type, and an optional
  * vendor part number. The static init builds the shared column definitions, with localized headers
- * from the "part" resource bundle and fixed indices 0 to 4. Each row sizes its value array from
- * getSettings, so the vendor column, which is last, is simply left out when it is not shown.
+ * from the "part" resource bundle and fixed indices 0 to 4. The nested Column enum describes each
+ * column once, in index order, and both the settings and the row values are derived from it. The
+ * vendor column, which is last, is simply left out when it is not shown.
  * getNormalSettings gives the same layout with cloned UOM and type columns set visible.
  */
 package com.peldatec.client.modules.part.data;
@@ -14,6 +15,7 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.sdk.constants.PartTypeConst;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +23,67 @@
  */
 public class PartSearchRowData implements RowData {
 
+  /**
+   * The columns in index order. The position here is the index in the table and in the array
+   * returned by getRow, so a column that can be left out has to stay at the end.
+   */
+  private enum Column {
+    NUMBER("PartSearchRowData.colNumber", false) {
+      @Override
+      Object getCell(PartSearchRowData row) {
+        return row.part.getNumber();
+      }
+    },
+    DESCRIPTION("PartSearchRowData.colDesc", false) {
+      @Override
+      Object getCell(PartSearchRowData row) {
+        return row.part.getDescription();
+      }
+    },
+    UOM("PartSearchRowData.colUOM", true) {
+      @Override
+      Object getCell(PartSearchRowData row) {
+        return row.part.getUOMCode();
+      }
+    },
+    TYPE("PartSearchRowData.colType", true) {
+      @Override
+      Object getCell(PartSearchRowData row) {
+        // The type name is looked up from the part's type id through PartTypeConst.
+        return PartTypeConst.getConstant(row.part.getTypeID()).getName();
+      }
+    },
+    VENDOR_NUMBER("PartSearchRowData.colVendorNum", false) {
+      @Override
+      Object getCell(PartSearchRowData row) {
+        // Passes the vendorId given to setVendorId together with the part's UOM id.
+        return row.part.getVendorPartNumber(row.vendorId, row.part.getUOMId());
+      }
+    };
+
+    private final String headerKey;
+    private final boolean hidden;
+
+    Column(String headerKey, boolean hidden) {
+      this.headerKey = headerKey;
+      this.hidden = hidden;
+    }
+
+    abstract Object getCell(PartSearchRowData row);
+
+    FBTableColumn create() {
+      // Only the part number column sets the last argument.
+      return new FBTableColumn(ordinal(), bundle.getString(headerKey), String.class, 50, "",
+              FBTableColumnEditable.NOT_EDITABLE, hidden, this == NUMBER);
+    }
+
+    static EnumSet<Column> shown(boolean showVendorPartNum) {
+      EnumSet<Column> shown = EnumSet.allOf(Column.class);
+      if (!showVendorPartNum) shown.remove(VENDOR_NUMBER);
+      return shown;
+    }
+  }
+
   protected static FBTableColumn colPartNum;
 
   protected static FBTableColumn colPartDesc;
@@ -32,9 +95,9 @@
   protected static FBTableColumn colVendorPartNum;
 
   /**
-   * Reset to 0 inside init, so calling it again reuses indices 0 to 4.
-   */
-  private static int colCount;
+   * The shared table columns by Column ordinal. Filled by init, also when it is called again.
+   */
+  private static final FBTableColumn[] columns = new FBTableColumn[Column.values().length];
 
   private static ResourceBundle bundle;
 
@@ -64,8 +127,7 @@
   public PartSearchRowData(PartSearchImpl part, boolean showVendorPartNum) {
     this.part = part;
     this.showVendorPartNum = showVendorPartNum;
-    // Builds a settings object just to count its columns.
-    this.realColCount = PartSearchRowData.getSettings(showVendorPartNum).getColumnCount();
+    this.realColCount = Column.shown(showVendorPartNum).size();
   }
 
   /**
@@ -73,20 +135,14 @@
    */
   protected static void init() {
     bundle = ResourceBundle.getBundle("part");
-    colCount = 0;
-    // Indices run in the order of these statements. The vendor part number is index 4, the last,
-    // so a row of length 4 can drop it.
-    colPartNum = new FBTableColumn(colCount++, bundle.getString("PartSearchRowData.colNumber"),
-            String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
-    colPartDesc = new FBTableColumn(colCount++, bundle.getString("PartSearchRowData.colDesc"),
-            String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-    colPartUOM = new FBTableColumn(colCount++, bundle.getString("PartSearchRowData.colUOM"),
-            String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
-    colPartType = new FBTableColumn(colCount++, bundle.getString("PartSearchRowData.colType"),
-            String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
-    colVendorPartNum = new FBTableColumn(colCount++, bundle
-            .getString("PartSearchRowData.colVendorNum"), String.class, 50, "",
-            FBTableColumnEditable.NOT_EDITABLE, false, false);
+    for (Column column : Column.values()) {
+      columns[column.ordinal()] = column.create();
+    }
+    colPartNum = columns[Column.NUMBER.ordinal()];
+    colPartDesc = columns[Column.DESCRIPTION.ordinal()];
+    colPartUOM = columns[Column.UOM.ordinal()];
+    colPartType = columns[Column.TYPE.ordinal()];
+    colVendorPartNum = columns[Column.VENDOR_NUMBER.ordinal()];
   }
 
   @Override
@@ -124,17 +180,9 @@
   }
 
   public Object[] getRow() {
-    // With showVendorPartNum false the array has length 4. Index 4 would then be out of bounds,
-    // which is why the vendor cell is guarded below.
     Object[] row = new Object[realColCount];
-    row[colPartNum.getColIndex()] = part.getNumber();
-    row[colPartDesc.getColIndex()] = part.getDescription();
-    row[colPartUOM.getColIndex()] = part.getUOMCode();
-    // The type name is looked up from the part's type id through PartTypeConst.
-    row[colPartType.getColIndex()] = PartTypeConst.getConstant(part.getTypeID()).getName();
-    if (this.showVendorPartNum) {
-      // Passes the vendorId given to setVendorId together with the part's UOM id.
-      row[colVendorPartNum.getColIndex()] = part.getVendorPartNumber(vendorId, part.getUOMId());
+    for (Column column : Column.shown(showVendorPartNum)) {
+      row[column.ordinal()] = column.getCell(this);
     }
     return row;
   }
@@ -152,12 +200,9 @@
 
   public static FBTableColumnSettings getSettings(boolean showVendorPartNum) {
     FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-    settings.addColumn(colPartNum);
-    settings.addColumn(colPartDesc);
-    settings.addColumn(colPartUOM);
-    settings.addColumn(colPartType);
-    // Added only on request, so the settings match the length of this row's value array.
-    if (showVendorPartNum) settings.addColumn(colVendorPartNum);
+    for (Column column : Column.shown(showVendorPartNum)) {
+      settings.addColumn(columns[column.ordinal()]);
+    }
     return settings;
   }
 
@@ -165,13 +210,14 @@
     FBTableColumnSettings settings = getSettings(showVendorPartNum);
     // Clones are changed instead of the shared static columns, so later getSettings calls keep
     // their original hidden flags.
-    FBTableColumn partUOM = colPartUOM.cloneColumn();
-    FBTableColumn partType = colPartType.cloneColumn();
-    partUOM.setHidden(false);
-    partType.setHidden(false);
-    // The visible clones replace the shared UOM and type columns in this settings object only.
-    settings.replaceColumn(partUOM);
-    settings.replaceColumn(partType);
+    for (Column column : Column.shown(showVendorPartNum)) {
+      if (column.hidden) {
+        FBTableColumn visible = columns[column.ordinal()].cloneColumn();
+        visible.setHidden(false);
+        // The visible clone replaces the shared column in this settings object only.
+        settings.replaceColumn(visible);
+      }
+    }
     return settings;
   }
 }
